The database file's permissions are fixed. Whenever the database is created or upgraded, its file is always set to mode 660, and no helper can ask for anything tighter (such as 600), looser, or for the mode to be left alone. A mode chosen later also has no way to reach a file that already exists until the next version change.

A second problem affects in-memory databases. They have no file, yet the same permission step still runs with a null path, so creating one fails.

Helpers should be able to choose the mode or turn the step off. The default must stay as it is today.

Today the permission handling is a single private method, `setFileProperty(String filepath)`. It builds the command array `{ "chmod", "660", filepath }` and hands it to `Runtime.getRuntime().exec`. Its only caller is inside the version-change transaction of `getWritableDatabase`, right after `db.setVersion(mNewVersion)`. The mode is a string literal in that method, so a subclass has no way to influence it. A subclass can override `onCreate`, `onUpgrade` and `onOpen`, but `setFileProperty` is private. A helper that holds sensitive data and wants the file readable by its owner only is stuck with group access. A helper whose file lives somewhere the chmod makes no sense cannot switch the step off.

There is also a real failure hidden in the same call. When `mDatabasePath` is null, the code opens the database with `SQLiteDatabase.create(null)`. A fresh in-memory database reports version 0, and the constructor guarantees `mNewVersion` is at least 1, so the mismatch branch is always taken: `onCreate`, then `setVersion`, then `setFileProperty(mDatabasePath)` with a null path. The command array becomes `{ "chmod", "660", null }`. The process launch rejects a null element with a NullPointerException, which is a RuntimeException. The surrounding catch prints the stack trace and rethrows it, the transaction is rolled back because `setTransactionSuccessful` was never reached, and the finally block closes the new database. The result is that the temporary-database path documented on the constructor ("or null for a temporary database") cannot produce a usable database. The fix belongs with the option, because "there is no file" is just one more case where chmod must not run.

What I want is a per-helper file mode that defaults to exactly today's value. I add `DEFAULT_FILE_MODE` as `"660"`, following the file's habit of public final instance constants like `LOCK_ACQUIRED_WARNING_TIME_IN_MS`. I also add a public `mFileMode` field initialised from it, matching the other public `m`-prefixed state. A null mode means "leave the file as the system created it". Any helper that never touches the option therefore still gets `chmod 660 <path>` at the same moment as before. `MMDataBaseHelper`'s `DbOpenHelper`, which extends this class and only overrides `onCreate` and `onUpgrade`, keeps working unchanged.

To set the option there are two routes. The first is a fifth constructor parameter, so a subclass can declare its mode in its `super(...)` call. The second is `setFileMode`/`getFileMode` for code that decides later. The new constructor delegates to the existing four-argument one, so the version check and its "Version must be >= 1" message stay in one place, and then calls `setFileMode`. The existing four-argument constructor is untouched, so every current `new DreDatabaseUtil(null, path, null, 4)` style call compiles and behaves as before.

The setter validates its input. Whatever string it accepts ends up as an argument to chmod, and a typo like "680" or a symbolic form like "rw-rw----" would make the command fail silently. That is because `exec` only starts the process and nobody reads its exit code. I accept three or four characters, each between '0' and '7', and null. Anything else throws IllegalArgumentException, which is how the constructor already reports a bad version. For example, "600" and "0640" are accepted; "66", "680" and "rw-rw----" are rejected with "File mode must be 3 or 4 octal digits, was 680" (or the respective value). Rejecting at set time puts the error next to the mistake instead of leaving a file with the wrong permissions.

The setter and getter are synchronized. `getWritableDatabase` is synchronized and reads `mFileMode` while applying it, so taking the same monitor means a mode change never lands halfway through an open. The public field remains writable directly, like `mLockingEnabled`. A direct write bypasses validation, but that is the same trade-off the file already makes for its other public state.

The call site inside the transaction now checks both conditions before running chmod. If `mDatabasePath` is null or `mFileMode` is null, the step is skipped; otherwise it calls `setFileProperty(mDatabasePath, mFileMode)`. Take an in-memory helper with version 1. Under the present lines it throws NullPointerException out of `getWritableDatabase`. Under the new lines, `onCreate` runs, the version is set to 1, the chmod is skipped, the transaction commits, `onOpen` runs and the database is returned. Now take an on-disk helper at `/data/.../x.db` with default settings: today it runs `chmod 660 /data/.../x.db`, and afterwards it runs exactly the same command. With `setFileMode("600")` it runs `chmod 600 /data/.../x.db` instead.

`setFileProperty` gains the mode as a parameter instead of reading the field itself, so `applyFileMode` can pass the same values it has just checked. Its comment currently says "Read and write for the owner and its group only". That becomes false once the mode varies, so I reword it to say the chosen mode is applied and that the default grants owner and group access. The error log text "update so property error" and the false return on IOException stay as they are.

The chmod currently runs only when the version changes. So a helper that picks a stricter mode for a database that already exists would not see it applied until the next upgrade, which might be never. I therefore add a public `applyFileMode()`. It runs chmod on the current path with the current mode right away. It returns false when there is no path or no mode, or when the command cannot be started, and true when it started the process. It is synchronized like the rest, so it cannot interleave with an open.

I considered applying the mode on every open, not only on version changes. That would spawn a process on every `getWritableDatabase(0)` call, and `getReadableDatabase` routes through that call with `reuseOpen` 0, which closes and reopens each time. It would also change observable behaviour for existing helpers. An explicit method keeps the default path identical and leaves the choice to the helper.

I also considered waiting for the chmod process and reporting its exit value. That would make `applyFileMode`'s boolean more meaningful, but it would block inside the open transaction, and the create/upgrade path has never waited. I keep the fire-and-forget behaviour and document that true means the command was started, not that it succeeded. Validating the mode up front removes the most likely reason for it to fail.

The edge cases are a null mode (skip everywhere, and `applyFileMode` returns false), a null path (same), the default mode (identical command to today), and four-digit modes with a leading setuid/setgid/sticky digit, which chmod understands and which I therefore allow. An empty string has length 0 and is rejected. Rejected modes never reach `mFileMode`, so a failed `setFileMode` leaves the previous mode in place. The javadoc of `getWritableDatabase` gains a sentence saying the file receives the chosen mode on create or upgrade, so the behaviour is documented where people look.

Tests should cover the following. An in-memory helper (null path, version 1) now opens without throwing, and its version reads 1. `setFileMode` accepts "600", "0640" and null, and rejects "66", "680", "" and "rw-rw----" with IllegalArgumentException while keeping the old value. The five-argument constructor with a bad mode throws, and with null yields `getFileMode()` null. `applyFileMode` returns false for a null path or a null mode. The default helper reports "660" from `getFileMode()`. The existing test that expects SQLiteException from `getWritableDatabase(1)` on a four-argument helper must keep passing, since nothing on its path changes.

@@ -36,6 +36,16 @@
   public String mFilePath = "";
 
   // ---------------------------------------------------------------------------
+  // File permission variables
+
+  // Mode given to the database file when it is created or upgraded: read and
+  // write for the owner and its group only, as Android gives its own databases.
+  public final String DEFAULT_FILE_MODE = "660";
+
+  // Octal mode passed to chmod, or null to leave the file's mode untouched.
+  public String mFileMode = DEFAULT_FILE_MODE;
+
+  // ---------------------------------------------------------------------------
   // Lock-monitoring variables
 
   // Thresholds for warning about locks held for an excessive amount of time
@@ -62,6 +72,22 @@
     mDatabasePath = pathName;
     mFactory = factory;
     mNewVersion = version;
+  }
+
+  /**
+   * Create and initialize a Database object whose file is given the
+   * specified permission mode when it is created or upgraded.
+   * 
+   * @param context The context from which we get application-wide resources
+   * @param pathName The database file path, or null for a temporary database
+   * @param version The DB version, must be >= 1
+   * @param fileMode Three or four octal digits passed to chmod, or null to
+   *          leave the file's mode as the system creates it
+   */
+  public DreDatabaseUtil(Context context, String pathName,
+      SQLiteDatabase.CursorFactory factory, int version, String fileMode) {
+    this(context, pathName, factory, version);
+    setFileMode(fileMode);
   }
 
   /**
@@ -71,6 +97,10 @@
    * close() when you no longer need the database.) Errors such as bad
    * permissions or a full disk may cause this operation to fail, but future
    * attempts may succeed if the problem is fixed.
+   * 
+   * When the database is created or upgraded, its file is given the mode
+   * chosen with setFileMode(), unless that mode is null or the database is
+   * a temporary one without a file.
    * 
    * @return a read/write database object valid until close() is called
    */
@@ -121,7 +151,9 @@
           }
           Log.e("DreDatabaseUtil : ", "  set mNewVersion");
           db.setVersion(mNewVersion);
-          setFileProperty(mDatabasePath);
+          if (mDatabasePath != null && mFileMode != null) {
+            setFileProperty(mDatabasePath, mFileMode);
+          }
           db.setTransactionSuccessful();
         } catch (RuntimeException e) {
           // A failed create or upgrade is rolled back and handed on, so no caller gets a
@@ -216,6 +248,58 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  // File permission helpers
+
+  /**
+   * Choose the permission mode given to the database file when it is created
+   * or upgraded. The mode is three or four octal digits as understood by
+   * chmod, for example "660" or "600"; null leaves the mode untouched.
+   * 
+   * @param fileMode the new mode, or null
+   * @throws IllegalArgumentException if the mode is not in octal form
+   */
+  public synchronized void setFileMode(String fileMode) {
+    if (fileMode != null && !isValidFileMode(fileMode)) {
+      throw new IllegalArgumentException("File mode must be 3 or 4 octal digits, was "
+              + fileMode);
+    }
+    mFileMode = fileMode;
+  }
+
+  public synchronized String getFileMode() {
+    return mFileMode;
+  }
+
+  /**
+   * Give the database file the current mode right away. A mode chosen after
+   * the file was created is otherwise only applied at the next create or
+   * upgrade.
+   * 
+   * @return true if chmod was started, false if there is no file, no mode,
+   *         or the command could not be run
+   */
+  public synchronized boolean applyFileMode() {
+    if (mDatabasePath == null || mFileMode == null) {
+      return false;
+    }
+    return setFileProperty(mDatabasePath, mFileMode);
+  }
+
+  private static boolean isValidFileMode(String fileMode) {
+    int length = fileMode.length();
+    if (length != 3 && length != 4) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = fileMode.charAt(i);
+      if (c < '0' || c > '7') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void onCreate(SQLiteDatabase db) {
   }
 
@@ -266,10 +350,11 @@
     }
   }
 
-  private boolean setFileProperty(String filepath) {
+  private boolean setFileProperty(String filepath, String fileMode) {
     try {
-      // Read and write for the owner and its group only, as Android gives its own databases.
-      String[] cmdstr = { "chmod", "660", filepath };
+      // Apply the chosen mode; DEFAULT_FILE_MODE gives read and write to the
+      // owner and its group only, as Android gives its own databases.
+      String[] cmdstr = { "chmod", fileMode, filepath };
       Runtime.getRuntime().exec(cmdstr);
 
     } catch (IOException e) {
